A generator that faces past the top or bottom of the world still burns fuel on a redstone signal. The spot past the limit appears to count as empty, so fuel is drawn even though no block can ever be placed there. The generator should do nothing in that case and keep its fuel.

On a redstone signal, `execute` works out the neighbour one step along the block's facing. It asks `world.m_46859_` whether that spot is empty, then calls `GeneratorFuelHelper.consumeFuel`, and only then writes the new state with `m_7731_`. The emptiness check is the only gate before fuel is spent.

A position above or below the level's build limits probably reads as void air, so that check passes. `consumeFuel` then takes the fuel, and `m_7731_` places nothing at a height that cannot hold blocks. A generator facing up against the ceiling, or down against the floor, loses fuel on every pulse and produces nothing.

One option is to reorder: place first, then draw fuel, and undo the placement if the draw fails. That undo step is awkward, and it would briefly change the world without fuel backing it. A cleaner fix is to reject an out-of-range target before either call. `LevelAccessor` already offers `m_151570_` for a `BlockPos`, so the guard is a single early return.

To check that position, I need it as a value. I therefore compute the direction once and build a `target` `BlockPos` from it. The emptiness check, the guard and the write all use that one `target`, so they are sure to agree on the spot. This replaces the repeated `getBlockDirection` calls, so the header comment that says the direction is fetched again for every coordinate becomes false. I rewrite that comment to describe the single lookup and the new limit check. `getBlockDirection` itself, including its NORTH fallback, stays unchanged. For any target inside the limits the behaviour is the same: the same position, the same order of emptiness check, fuel draw and write, and the same flag 3.

Example: a generator at (3, 70, 8) facing north has components (0, 0, -1). The target is (3, 70, 7), well inside the limits, so the outcome is unchanged. Now take a generator at (3, 319, 8) facing up, in a level whose top buildable layer is 319. The target is (3, 320, 8). Today that spot probably passes `m_46859_`, fuel is consumed, and nothing appears. With the guard, the procedure returns before touching fuel. A test should cover both directions: a generator at the top facing up and one at the bottom facing down should keep their fuel. A generator inside the limits with an empty neighbour should still spend fuel and place the block.

@@ -2,7 +2,8 @@
  * Reads which way the block at (x, y, z) faces and finds the block one step away in that
  * direction. If the level's m_46859_ check passes there and GeneratorFuelHelper.consumeFuel
  * succeeds, it passes that spot and a state from Blocks.f_50080_ to world.m_7731_ with flag 3. The
- * only source of the offset is getBlockDirection, which is called again for every coordinate.
+ * only source of the offset is getBlockDirection, read once into the target position. A target
+ * outside the level's build height is skipped before any fuel is drawn.
  */
 package belderex.procedures;
 
@@ -19,11 +20,17 @@
 		generator_distance = 1;
 		// Each axis of the target is the position plus the direction component times the distance,
 		// so components (0, 0, -1) from (3, 70, 8) give (3, 70, 7).
-		if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
+		final net.minecraft.core.Direction direction = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+		final BlockPos target = BlockPos.m_274561_(x + direction.m_122429_() * generator_distance, y + direction.m_122430_() * generator_distance, z + direction.m_122431_() * generator_distance);
+		// A target above or below the build limits reads as empty but can never hold a block,
+		// so stop there before any fuel is drawn.
+		if (world.m_151570_(target))
+			return;
+		if (world.m_46859_(target)) {
 			// Fuel is taken only once the target passes the check, and a failed draw returns
 			// before anything is written.
 			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) return;
-			world.m_7731_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance), Blocks.f_50080_.m_49966_(), 3);
+			world.m_7731_(target, Blocks.f_50080_.m_49966_(), 3);
 		}
 	}
 
